An order card can contradict itself. A prepared item that was cancelled later still reads "Ready". A completed order without a status is called "Pending". Cancelled and ready orders still offer the ready and cancel buttons on their items, although the order itself can only be reopened. An item whose status is already "Ready" keeps its Ready button. Staff act on what the card says, so state and actions must agree: cancelled items read as cancelled, completed orders without a status read "Completed", closed orders offer no item actions until reopened, and ready items no longer offer Ready.

The card derives two kinds of output from the same order data: the state it prints and the buttons it offers. Both have to follow the same rules, or the person at the screen reads one thing and is invited to do another. At present the rules are written separately in several places, and they disagree in four cases. All four are local to this composable.

The first case is the item label. It prints "Ready" whenever item.isPrepared is true and falls back to the item's status name otherwise. The cancelled status is computed a few lines earlier as itemCancelled, but the label never consults it. An item that is prepared and then cancelled therefore reads "Ready", while its buttons disappear because the button condition does check itemCancelled. Somebody may well serve that item.

The second case is the guard on the item buttons, which tests order.isCompleted and nothing else about the order. The order's own buttons use isClosed, which is also true for the status names "Cancelled", "Ready" and "Completed". So an order can be closed for its own buttons and open for its items. On a cancelled order this makes no sense at all, because an item can be marked ready although the whole order is off.

The third case is the item's Ready button, which, inside the guard it shares with ✕, is hidden only by isPrepared. Its callback passes "Ready" as the new status, and the slot is documented as setting an item's status. Whether isPrepared is always set along with that status is decided elsewhere and still has to be checked. If it is not, the label reads "Ready" through the status name and the button beside it offers "Ready" again. Accepting either signal makes the card right in both situations.

The fourth case is the order's status name. A null currentStatus becomes "Pending" even if order.isCompleted is true. In that situation isClosed is true, so the card offers Reopen under a status that says the order is still waiting. The completed flag is known at that point, so the fallback can use it. A status name that is present still wins over the flag, because I have no basis for overriding a value that is explicitly set.

Two concrete inputs show the difference. Take an open order with an item whose status name is "Cancelled" and whose isPrepared is true. The present label is "Ready" with no buttons next to it, and the new label is "Cancelled", still with no buttons. Now take an order with the status "Cancelled", isCompleted false and an unprepared item with the status "Pending". Today the item row shows "Pending" with both Ready and ✕. With the new rule it shows "Pending" and no buttons, and Reopen remains available below.

For the item guard I reuse isClosed instead of adding a cancelled check next to order.isCompleted. A narrower condition would repair the cancelled order but leave a second definition of closed in the file, and that second definition is the cause of the mismatch. The consequence that users will notice is on ready orders: a single item can no longer be cancelled there directly, and the order has to be reopened first. That matches the order's own Cancel button, which is already withheld on a ready order.

I move the item line into its own private composable, OrderCardItemRow. The cancelled flag, the ready flag, the label and the button conditions then stand together, and the row receives the order's state as one Boolean. Patching the expressions inside the loop would also work, but the loop body sits deep inside the card, and these rules drifted apart there in the first place. The callbacks stay narrow: onReady wraps onPickedUp with the item and "Ready", and onCancel wraps onNfcPayment with the item.

The order of precedence in the label matters. Cancelled comes first, then prepared, then the plain status name, and an empty string if there is no status. For a cancelled item I print the status name as it arrives instead of a fixed word, so "CANCELLED" is shown as "CANCELLED". This is the same treatment that other status names already get in this label, and it avoids inventing a new spelling.

Null statuses need no special branch. Calling equals with ignoreCase on a null String? and a literal gives false, so an item without a status is neither cancelled nor ready by status. If it is prepared, it still reads "Ready", and if it is not, it shows an empty label and keeps both buttons on an open order. Both results are what the present lines give.

The new fallback for the order status cannot change which order buttons appear. When the flag is set, isClosed is already true through order.isCompleted, and the new name "Completed" only satisfies the last comparison as well. When the flag is not set, the fallback remains "Pending". The signature of OrderCard also stays as it is, so whatever fills its slots keeps compiling, and the callbacks receive the same arguments as before. They are simply not offered in the closed and already ready cases.

The comments have to move with the behaviour. The file comment describes which actions appear, and it should now separate order actions from item actions. The KDoc should say when the two item slots can be used, because the person who fills them would otherwise expect them on any order that is not completed. The remark about a missing status is only half true after the change, so it needs rewording too.

A Compose test should pin down the combinations instead of single flags. It should check a prepared and cancelled item for its label, and an unprepared item under the order statuses "Cancelled", "Ready" and "Completed" for the absence of both item buttons. It should also check an open order whose item has the status "Ready" with isPrepared false, where ✕ remains and Ready is gone, and an order with a null status under both values of isCompleted. One plain open order with an unprepared item should confirm that both buttons still appear and call back with that item.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as a card with these parts: a header with table or token and status, optional
  * bill and loyalty lines, one row per item with item actions, a total, and a row of order actions.
- * Which actions appear depends on the order's status, its paid flag and the user's role. The card
+ * Which order actions appear depends on the order's status, completed flag, paid flag and the
+ * user's role. Item actions appear only on open orders, for items that are not cancelled. The card
  * changes nothing itself and only calls back through its slot lambdas. A highlight is drawn as a
  * thick primary border, and only a highlighted card reacts to a click.
  */
@@ -34,7 +35,8 @@
  * onPayingStatus confirms payment, onPoyntPayment marks the order ready, onCashPayment cancels it,
  * onNfcPayment cancels one item, onMarkPaid reopens it, onPickedUp sets an item's status,
  * onClear prints the receipt and onLinkPhone asks for a loyalty phone; a click on a highlighted card
- * dismisses its highlight.
+ * dismisses its highlight. The item slots onNfcPayment and onPickedUp are offered only while the
+ * order is open and the item is not cancelled, and onPickedUp only until the item is ready.
  */
 @Composable
 internal fun OrderCard(
@@ -52,11 +54,13 @@
     onLinkPhone: () -> Unit,
     onDismissHighlight: () -> Unit = {}
 ) {
-    // A missing status reads as "Pending", so an order with no status counts as open.
-    val statusName = order.currentStatus?.name ?: "Pending"
+    // A missing status reads as "Completed" when the completed flag is set, and as "Pending"
+    // otherwise, so an order with neither a status nor the flag counts as open.
+    val statusName = order.currentStatus?.name ?: if (order.isCompleted) "Completed" else "Pending"
     // Status names are compared ignoring case, so "cancelled" and "CANCELLED" both count.
     val isCancelled = statusName.equals("Cancelled", ignoreCase = true)
-    // Ready, completed and cancelled orders are closed: they can be reopened.
+    // Ready, completed and cancelled orders are closed: they can be reopened, and until then
+    // neither the order nor its items can be marked ready or cancelled.
     val isClosed = order.isCompleted || isCancelled || statusName.equals("Ready", true) || statusName.equals("Completed", true)
     Card(
         modifier = Modifier.fillMaxWidth().padding(6.dp).clickable(enabled = isHighlighted, onClick = onDismissHighlight),
@@ -81,22 +85,12 @@
             }
             HorizontalDivider(Modifier.padding(vertical = 6.dp))
             order.items.forEach { item ->
-                val itemStatus = item.status?.name
-                // A null status is never treated as cancelled, because equals on a null String?
-                // receiver is true only for a null argument.
-                val itemCancelled = itemStatus.equals("Cancelled", ignoreCase = true)
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${item.quantity}x ${item.nameAtOrder}", Modifier.weight(1f))
-                    // A prepared item reads "Ready" whatever its status; otherwise the status name
-                    // shows, or nothing when the status is null.
-                    Text(if (item.isPrepared) "Ready" else itemStatus ?: "", style = MaterialTheme.typography.bodySmall)
-                    // Item actions are hidden for cancelled items and completed orders. The Ready
-                    // button also goes away once the item is prepared.
-                    if (!itemCancelled && !order.isCompleted) {
-                        if (!item.isPrepared) TextButton(onClick = { onPickedUp(item, "Ready") }) { Text("Ready") }
-                        TextButton(onClick = { onNfcPayment(item) }) { Text("✕") }
-                    }
-                }
+                OrderCardItemRow(
+                    item = item,
+                    orderIsClosed = isClosed,
+                    onReady = { onPickedUp(item, "Ready") },
+                    onCancel = { onNfcPayment(item) }
+                )
             }
             HorizontalDivider(Modifier.padding(vertical = 6.dp))
             // totalAmount is text. A null or unparseable value prints as 0.00, and "12.5" prints
@@ -112,7 +106,8 @@
                     OutlinedButton(onClick = onPayingStatus) { Text("Confirm payment") }
                 }
                 // Open orders get the ready and cancel buttons, and closed ones get only reopen,
-                // so exactly one of the two groups shows.
+                // so exactly one of the two groups shows. The item rows follow the same isClosed
+                // value, so items of a closed order cannot be changed before it is reopened.
                 if (!isClosed) {
                     OutlinedButton(onClick = onPoyntPayment) { Text("Mark ready") }
                     OutlinedButton(onClick = onCashPayment) { Text("Cancel") }
@@ -126,3 +121,35 @@
         }
     }
 }
+
+/**
+ * One item line of the card: quantity and name, the item's state, and the actions that still apply
+ * to it. The label and the buttons are derived from the same flags, so they cannot disagree.
+ */
+@Composable
+private fun OrderCardItemRow(
+    item: OrderItem,
+    orderIsClosed: Boolean,
+    onReady: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val itemStatus = item.status?.name
+    // A null status is never treated as cancelled or ready, because equals on a null String?
+    // receiver is true only for a null argument.
+    val itemCancelled = itemStatus.equals("Cancelled", ignoreCase = true)
+    // Either signal is enough: the prepared flag or the status itself.
+    val itemReady = item.isPrepared || itemStatus.equals("Ready", ignoreCase = true)
+    // Cancelled wins over prepared. A prepared item reads "Ready" unless it is cancelled; any
+    // other item shows its status name, or nothing when the status is null.
+    val stateLabel = if (item.isPrepared && !itemCancelled) "Ready" else itemStatus ?: ""
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${item.quantity}x ${item.nameAtOrder}", Modifier.weight(1f))
+        Text(stateLabel, style = MaterialTheme.typography.bodySmall)
+        // Item actions are hidden for cancelled items and closed orders. The Ready button also
+        // goes away once the item is ready.
+        if (!itemCancelled && !orderIsClosed) {
+            if (!itemReady) TextButton(onClick = onReady) { Text("Ready") }
+            TextButton(onClick = onCancel) { Text("✕") }
+        }
+    }
+}
